Clicking the temperature buttons quickly is needlessly expensive. While the client waits for a status update, each click ties up a thread of its own for two seconds just to wait, and each one that sends uses another. A burst of clicks on a temperature element therefore piles up threads that mostly find nothing to do.

Make the cost of a burst independent of the number of clicks. The newest step must still win, the same clamped value must go out, and no step may wait longer than about two seconds. Telegrams from one element may go out one after another instead of overlapping.

The expensive part of this class is the path from a click to a telegram. sendTelegram builds a new Thread object every time it is called and parks it in sendTemp. When initializeAll returns true it then creates and starts a second thread, whose only job is to sleep for 2000 milliseconds and call executeThread. The actual work, constructing one telegram and handing it to sendPacket, is tiny compared with the machinery around it.

The cause is that a thread stands in for two simpler things. The parked thread is really just a number, the step to be added, plus the fact that something is pending. The sleeping thread is really just a deadline. Neither needs a stack while it waits, and raising or lowering a target in 0.5 steps invites rapid clicking, so this cost multiplies exactly when the user is busiest with the control.

Take five clicks at 0, 250, 500, 750 and 1000 milliseconds, with initializeAll returning true each time and no target update arriving. Today that allocates five send threads, four of which are overwritten and never started, and starts five sleepers that are all alive together after the last click. The first sleeper wakes at 2000 milliseconds and starts the surviving send thread; the other four wake later and find sendTemp null. Ten thread objects serve one telegram.

With the new shape the same five clicks store a number five times and start one timer once. At 2000 milliseconds the timer fires, the last step is handed to one worker, and one telegram goes out. If currentSollTemp is 21.0 and every click is +0.5, the value sent is 21.5 in both versions, because only the newest step survives. That replacement rule is existing, documented behaviour, and I leave it alone.

For the pending state I use a nullable Double, where null means nothing is parked, just as the null thread reference does now. It stays guarded by the element's monitor, so executeThread remains the single place where a step is taken and cleared. Two callers racing there, say the target listener and the delay, still cannot send the same step twice: the second one sees null and does nothing.

For the deadline a Swing timer fits well, since this is already a Swing component and all Swing timers share one waiting thread. It has to be non-repeating, and its callback only calls executeThread. That callback runs on the event thread, which is acceptable because executeThread merely queues work; the call to sendPacket, which probably touches the network, must not happen there.

I deliberately call start rather than restart. Starting a running timer has no effect, so the first deadline holds while further clicks arrive. Restarting would push the deadline back on every click, and somebody clicking steadily could postpone the telegram indefinitely. Today the earliest sleeper releases whatever is parked at that moment, and keeping the first deadline reproduces that for a burst.

There is a small timing difference. Suppose clicks land at 0, 1500 and 3000 milliseconds with no updates. Today the sleeper from the second click wakes at 3500 and releases the third step early. With one timer, the second click falls under the deadline at 2000, and the third opens a fresh one that ends at 5000. The third step therefore waits its full two seconds, which is still the promised limit, so I accept this.

For sending, the obvious alternative is to keep starting a fresh thread in executeThread and fix only the sleepers. That already removes most of the waste, but on the branch where initializeAll returns false, each click would still pay for its own thread. A ThreadPoolExecutor with at most one worker and an unbounded queue lets successive sends reuse the same thread. The worker goes away after five idle seconds, so elements nobody touches hold no thread.

I considered a scheduled executor for both the delay and the send, since it would be a single object. Its tasks capture exceptions in a future that nobody here would read, so a failure inside sendPacket would vanish silently. A plain pool's execute lets such an exception reach the thread's uncaught handler, which is what the present send thread does. A pool shared by all elements is also tempting, but then one blocked send would hold up every other control, so each element gets its own.

Using one worker has a visible consequence: sends from the same element no longer overlap. If one sendPacket call is slow, the next waits behind it, whereas today both could run at once and finish in either order. For successive targets of one control, handing them over in order is the better property. The worst case is a send that never returns, which would block later ones from that element; whether sendPacket can do that still has to be checked.

The arithmetic must keep happening at send time. The listener stores currentSollTemp before it calls executeThread, so a parked step is applied to the fresh value. I compute inside the queued task, not when the step is parked. From 39.8 a +0.5 step gives 40.3 and is clamped to 40.0 before and after; if an update to 39.0 arrives first, both versions send 39.5. The field stays volatile because the worker reads what the listener wrote.

Shutdown deserves a thought. The current sleeper inherits its daemon status from whoever clicked, so it can probably hold the process open for two seconds and still send. The Swing timer gives no such guarantee, so a step still waiting while the program winds down by itself may be dropped, and an idle worker may linger up to five seconds. An explicit exit loses a waiting step either way. The interrupt handling around the sleep disappears with the sleep, as nothing holds a reference with which to interrupt it.

The signatures of executeThread and sendTelegram stay as they are, and Office, which constructs these elements with a handler and a map, needs no change. The comments that speak of send threads have to follow the new behaviour. A test should use a recording handler and pin down that a burst yields one telegram carrying the newest step, that a target update releases it early against the updated value, that clamping holds at 0.0 and 40.0, that the fallback fires about two seconds after the first click, and that the thread count does not grow with the clicks.

@@ -2,8 +2,8 @@
  * Shows a measured and a target temperature read from two bus address objects, and lets the user
  * raise or lower the target in fixed steps. A listener on each address object formats incoming
  * values into a label. The target listener also stores the latest value and starts any pending
- * send. Each button click builds a send thread and parks it in a shared field. The synchronized
- * executeThread starts the parked thread and clears the field, so it runs once, triggered by
+ * send. Each button click parks its step in a shared field. The synchronized executeThread hands
+ * the parked step to a worker thread and clears the field, so it is sent once, triggered by
  * whichever comes first: an immediate call, the next target update, or a two-second delay.
  */
 package de.evbelor.eibdesk.client.elements;
@@ -22,6 +22,9 @@
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -29,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class ClientTemperatur extends ClientElement {
 
@@ -59,19 +63,48 @@
 	private static final double step = 0.5;
 
 	/**
-	 * Written by the target listener and read inside send threads, so volatile makes the newest
-	 * value visible to whichever thread sends.
+	 * Longest time in milliseconds a parked step waits for a target update.
+	 */
+	private static final int SEND_DELAY_MS = 2000;
+	/**
+	 * Idle time in seconds after which the worker thread of the sender ends.
+	 */
+	private static final long SENDER_IDLE_SECONDS = 5;
+
+	/**
+	 * Written by the target listener and read on the sender's worker thread, so volatile makes the
+	 * newest value visible there.
 	 */
 	private volatile double currentSollTemp = 0.0;
 	/**
-	 * The pending, not yet started send thread, or null; it is read and written only while holding
-	 * this object's monitor.
-	 */
-	private Thread sendTemp = null;
+	 * The pending step that is not yet handed to the sender, or null; it is read and written only
+	 * while holding this object's monitor.
+	 */
+	private Double pendingStep = null;
+	/**
+	 * Sends the telegrams of this element one after another on at most one thread, which exists
+	 * only while there is something to send and for a short idle time afterwards.
+	 */
+	private final ThreadPoolExecutor sender = new ThreadPoolExecutor(0, 1,
+			SENDER_IDLE_SECONDS, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+	/**
+	 * Releases the pending step when no target update does so first; shared by all clicks.
+	 */
+	private final Timer sendDelay;
 
 	public ClientTemperatur(BMXAutoConnectionHandler pbch,
 			HashMap<String, String> data) {
 		super(pbch, data);
+
+		// Fires on the event thread, where executeThread only queues the send.
+		this.sendDelay = new Timer(SEND_DELAY_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				executeThread();
+			}
+		});
+		this.sendDelay.setRepeats(false);
 
 		// The initialization telegram is built only when the object has at least one address;
 		// otherwise null is returned.
@@ -112,8 +145,8 @@
 
 			@Override
 			public void addressUpdated(EIBAddressObject2 valueObject) {
-				// Stored before executeThread runs, so a pending send thread adds its step to this
-				// fresh value rather than an older one.
+				// Stored before executeThread runs, so a pending step is added to this fresh value
+				// rather than an older one.
 				currentSollTemp = EISGenerator.byteToEis5(valueObject
 						.getLastTelegram().getValue());
 				sollTemp.setText(df.format(currentSollTemp));
@@ -221,33 +254,33 @@
 	}
 
 	/**
-	 * Starting and nulling under one lock means concurrent callers can never start the same thread
+	 * Queueing and nulling under one lock means concurrent callers can never send the same step
 	 * twice; later calls with nothing pending do nothing.
 	 */
 	public synchronized void executeThread() {
-		if (sendTemp != null) {
-			sendTemp.start();
-			sendTemp = null;
-		}
-	}
-
-	/**
-	 * The target is computed when the thread runs, not when it is built: from 39.8 a +0.5 step
+		if (pendingStep != null) {
+			final double tempStep = pendingStep;
+			sender.execute(new Runnable() {
+				@Override
+				public void run() {
+					bch.sendPacket(BMXPackets.constructTelegram(soll.getSendAddress(),
+							BMXPackets.STATUS_2BYTE_EXTERN, EISGenerator
+									.eis5ToByte(Math.max(minTemp, Math.min(maxTemp, currentSollTemp + tempStep)))));
+				}
+			});
+			pendingStep = null;
+		}
+	}
+
+	/**
+	 * The target is computed when the step is sent, not when it is parked: from 39.8 a +0.5 step
 	 * gives 40.3, clamped to 40.0; from 0.2 a -0.5 step gives -0.3, clamped to 0.0.
 	 */
 	public void sendTelegram(final double newTemp) {
-		Thread send = new Thread() {
-			@Override
-			public void run() {
-				bch.sendPacket(BMXPackets.constructTelegram(soll.getSendAddress(),
-						BMXPackets.STATUS_2BYTE_EXTERN, EISGenerator
-								.eis5ToByte(Math.max(minTemp, Math.min(maxTemp, currentSollTemp + newTemp)))));
-			}
-		};
-		// A second click before the first thread starts replaces it, so only the newest step is
-		// sent.
+		// A second click before the first step is released replaces it, so only the newest step
+		// is sent.
 		synchronized (this) {
-			this.sendTemp = send;
+			this.pendingStep = newTemp;
 		}
 
 		// When initializeAll returns false the send happens at once; otherwise it waits for a
@@ -255,20 +288,9 @@
 		if (!this.bch.initializeAll()) {
 			executeThread();
 		} else {
-			// send after a delay if no status update triggers it first
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(2000);
-						executeThread();
-					} catch (InterruptedException ex) {
-						// Sets the interrupt flag again, because catching InterruptedException
-						// clears it; executeThread is then skipped for this delay.
-						this.interrupt();
-					}
-				}
-			}.start();
+			// send after a delay if no status update triggers it first; a delay that is already
+			// running keeps its deadline, so steady clicking cannot postpone the send
+			this.sendDelay.start();
 		}
 	}
 
